The tag trips list adapter reports one row per trip, but asking it for the item behind a row fails, because it presents its items as NFC tags and holds none. Anything that resolves a tapped or selected row through the adapter breaks. Looking up an item by position, or a position by item, should work with the trips actually displayed, typed as trips.

The adapter answers two related questions from two different sources. getCount is overridden and uses the trips array, giving zero when the array is null and its length otherwise. getItem and getPosition are not overridden beside it, so they fall through to ArrayAdapter, which consults its own internal list. That list is typed by the class declaration as android.nfc.Tag, so the trips cannot be in it. The type looks like a mistaken import: an NFC tag has nothing to do with a row about a trip.

Take an array of three trips A, B and C. Today getCount gives 3, yet getItem(1) goes to the inherited list, which is presumably empty, and throws IndexOutOfBoundsException. List widgets route getItemAtPosition and getSelectedItem through getItem, so an ordinary click handler would hit this. With the overrides, getItem(1) gives B and getPosition(C) gives 2. Today getPosition does not even accept a trip, and for any tag that is not in the inherited list it gives -1.

I could instead push the trips into the superclass with addAll and drop the count override. That would make two copies of the data to keep in step and would bring in the superclass's own change notifications, which is more change than the problem needs. Keeping the array as the single source and overriding the two lookups matches what getCount already does. Changing the type parameter to Trip is part of the same fix, since getItem cannot return a trip while the class claims to hold tags.

The null array needs care. getCount is 0 then, so no position is valid, and indexing the array directly would turn the present IndexOutOfBoundsException into a NullPointerException. Handing that case to super.getItem keeps the present outcome. A position past the end of a real array throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. For getPosition, a null array gives -1, the usual answer for an absent item. Otherwise the search goes through Arrays.asList and indexOf, so it compares with equals as the inherited method does and tolerates null entries in the array.

The activity creates the adapter with new TagTripsAdapter(this) and keeps it in a TagTripsAdapter variable, so neither line is affected by the new type parameter. Code that treats an item as a Tag would no longer compile; it is unlikely to exist, but that still has to be checked. Mutators such as add and clear still act on the inherited list and stay out of scope. A test should pin down that every position below getCount returns the matching trip, that getPosition reverses it for distinct trips, that an unknown trip gives -1, and that with no array the count is 0 and getItem(0) still throws IndexOutOfBoundsException.

@@ -1,7 +1,6 @@
 package com.talvotra.flo.adapters;
 
 import android.app.Activity;
-import android.nfc.Tag;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,9 +14,10 @@
 import com.talvotra.flo.models.Trip;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
-public class TagTripsAdapter extends ArrayAdapter<Tag> {
+public class TagTripsAdapter extends ArrayAdapter<Trip> {
 
 	static class ViewHolder {
 		public LinearLayout containerLayout;
@@ -56,6 +56,34 @@
 	@Override
 	public int getCount() {
 		return this.trips == null ? 0 : this.trips.length;
+	}
+
+	/**
+	 * Gets the trip shown at the given position
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the trip of that row
+	 */
+	@Override
+	public Trip getItem(int position) {
+		if (this.trips == null) {
+			// no position is valid yet, the superclass reports it as out of bounds
+			return super.getItem(position);
+		}
+		return this.trips[position];
+	}
+
+	/**
+	 * Gets the position of the given trip
+	 * 
+	 * @param trip
+	 *            the trip to look for
+	 * @return the row position, or -1 if the trip is not in the list
+	 */
+	@Override
+	public int getPosition(Trip trip) {
+		return this.trips == null ? -1 : Arrays.asList(this.trips).indexOf(trip);
 	}
 
 	@Override
